The home tests only check home as things get better. The status card is followed from Wi-Fi off up to ready, but nothing checks that it steps back down as GPS, location permission, the connection or Wi-Fi itself are lost. After a refused location request, the test closes the permission dialog without checking that it closed or that nothing was started. No test looks at a home that has been destroyed. Such a home should leave no receivers registered and no dialog on screen, and later device changes should not reach it. These are the paths where a stale prompt or a leaked window would show.

The card test builds home with Wi-Fi off and then only improves the device. It turns Wi-Fi on, connects, grants location permission, sets GPS off and then on. After each step it checks that exactly one of the five prompts is visible. Every transition it covers moves toward the ready prompt. The one step that could count as sideways is the switch to the "<unknown ssid>" placeholder, and that keeps the ready prompt. So if home handled losses badly, the test would not notice. Examples are a GPS prompt that stays after GPS comes back, an SSID that stays on the status line after the network drops, or a ready prompt that survives Wi-Fi being turned off.

I want a second card test that starts from the top and walks back down. It grants both location permissions, turns GPS on and builds home with Wi-Fi on. It then connects and announces connectivity, the same way the existing test does, and asserts the ready prompt under "Home Net". From there it loses one thing at a time. GPS off should give the GPS prompt and keep the SSID.

Taking the permission away is the delicate step. Revoking a permission sends no broadcast, so home has nothing to react to at that moment. The existing test shows how home picks the change up. After a grant, it is the GPS change from setGps(false) that moves the card to the GPS prompt, so a GPS change makes home re-read the permission. I lean on that. The new test denies both permissions and then sets GPS back on. Since the permission prompt outranks the GPS prompt, the card should show the permission prompt, not the ready one. I do not rely on a resume re-reading permissions. Nothing in the file shows home doing that, and on a real device revoking a permission ends the process anyway.

Next the test drops the network with wifiNotConnected(true). The status should go back to "Connect To Network" with the connect prompt. In the existing test, reaching a connection needed announceConnectivity after wifiConnected, so I announce after the drop as well. Home may learn of the change from either broadcast, and sending both matches what a device does. Then Wi-Fi off should give "Wifi Off" and only the Wi-Fi prompt. Finally the test grants the permissions again and connects to a second network, "Office". That checks the card can climb back after falling all the way. It also checks that the new SSID replaces the old one rather than the card keeping "Home Net".

Take the middle of the walk as an example. With permission denied and GPS just set on, the present tests have no expectation at all. The new test expects the status "Home Net" with the permission prompt visible and the other four hidden. If home only compared the new GPS state with the old one and went to ready, the assertCard message would name "Home Net" and the permission prompt's text, which makes the failure easy to read.

The feature-button test has a smaller gap of the same kind. After the list request is refused for good, it asserts the "Location Permission" dialog and then clicks the dialog's icon. After the Info request is refused once connected, it clicks the icon straight away, trusting a comment that says the refusal is dismissed the same way. Neither click is followed by a check. The icon is meant to only close the dialog. The thumbnail is the one that opens app settings, as the camera part shows. So after each icon click I assert that the permission dialog is no longer showing and that no activity was started. Before the second click I also assert that the dialog shown really is the location permission dialog, so the comment becomes a check.

The null check on started activities is safe at both points. Right before each click, asks() has taken the permission request off the queue. In the list case the only starts before that were the permission request itself. In the Info case the Wi-Fi dialogs were cancelled and started nothing, and the earlier list refusal started nothing. So a wrongly wired icon that opened settings would show up as a non-null intent. A correct one leaves the queue empty, and the later grant on the connected-devices button still consumes its own permission request as before.

The last gap is teardown. The test about an opened screen compares receiver counts across pause, stop, restart and resume. That proves returning adds nothing, but not that home ever gives its receivers back. The database test proves a destroyed home stops writing the notification preference, but says nothing about Wi-Fi or GPS. I want a test that counts registered receivers before home exists and builds home with Wi-Fi off. It then checks that the count went up, because home registers at least its status receiver, as the helper's comment explains. After pause, stop and destroy, the count must be back to the number taken before home was built.

The test also covers a dialog left open. With Wi-Fi off, the list button shows the shared Wi-Fi dialog; the feature test already relies on that. The new test leaves it open, destroys home and expects it no longer showing. A dialog that outlives its activity is a leaked window on a device. Robolectric does not complain about it, so only an explicit check catches it.

After destroy, the test changes the device: it connects to "Home Net", announces connectivity and turns GPS off. The card must still read "Wifi Off" with only the Wi-Fi prompt, and no activity may have been started. With the present code this case has no coverage. Under the new test, a home that kept a receiver alive would either fail the count or show "Home Net" on a dead card.

I count receivers through shadowOf(app), as the existing receiver test does. In Robolectric that list is shared by all contexts, so registrations made through the activity are counted too. GPS is set on before counting. setGps only changes the shadow provider and idles, so it registers nothing and does not disturb the baseline.

I considered folding the teardown checks into the database test, since it already destroys home. But that test is about the notification preference, and mixing receiver counts into it would blur what a failure means. A separate test keeps each name honest. I also considered making the card walk part of the existing card test. That test's name says it checks priority as states appear, and a long round trip at its end would make a failure in the first half harder to place.

The file's header comment describes what the file runs, so it needs a sentence saying the card is also followed back down and a destroyed home is checked. Nothing else changes. No existing assertion is loosened. The helpers keep their names and behaviour, and the new tests use only the helpers, bindings and shadows the file already uses, so no new import is needed.

@@ -6,7 +6,8 @@
  * answered by capturing the started permission intent and returning a result through
  * receiveResult, the way the system hands back its dialog. Writes to the Firebase database path
  * offline/notification drive the stored notification flag that home and the notification both
- * follow.
+ * follow. Besides the climb toward ready, the card is followed back down as each state is lost,
+ * and a destroyed home is checked to leave no receiver, dialog or card update behind.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiScreens;
 
@@ -153,6 +154,47 @@
         assertCard(home, "Unknown", home.binding.readyPrompt);
     }
 
+    @Test
+    public void cardStepsBackDownAsEachStateIsLost() {
+        // Everything held from the start: location permission, GPS, and Wi-Fi connected.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setGps(true);
+        ScreenHome home = homeWithWifi(true);
+        TestDevice.wifiConnected("Home Net");
+        TestDevice.announceConnectivity();
+        idle();
+        assertCard(home, "Home Net", home.binding.readyPrompt);
+
+        setGps(false);
+        // Losing GPS brings its prompt back; the SSID stays.
+        assertCard(home, "Home Net", home.binding.gpsPrompt);
+
+        // A revoked permission sends no broadcast, so the next refresh, here GPS coming back on,
+        // must find it gone. The permission prompt outranks GPS, so ready does not return.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setGps(true);
+        assertCard(home, "Home Net", home.binding.permissionPrompt);
+
+        TestDevice.wifiNotConnected(true);
+        TestDevice.announceConnectivity(); // a device announces the drop as well
+        idle();
+        // Leaving the network drops the SSID from the status.
+        assertCard(home, "Connect To Network", home.binding.connectPrompt);
+
+        TestDevice.wifiNotConnected(false);
+        TestDevice.announceConnectivity();
+        idle();
+        assertCard(home, "Wifi Off", home.binding.wifiOffPrompt);
+
+        // Back on another network with permission held again, the card climbs to ready and shows
+        // the new SSID, not the old one.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestDevice.wifiConnected("Office");
+        TestDevice.announceConnectivity();
+        idle();
+        assertCard(home, "Office", home.binding.readyPrompt);
+    }
+
     /**
      * Checks that the shown dialog is home's shared Wi-Fi dialog with the given subtitle, then
      * cancels it so the next click starts with no dialog open.
@@ -233,13 +275,19 @@
         answer(home, asks(home, list, Manifest.permission.ACCESS_FINE_LOCATION), false);
         assertPermissionDialog(home, "Location Permission");
         home.permissionDialogBinding.icon.performClick();
+        // The icon only closes the dialog; unlike the thumbnail, it starts nothing.
+        assertFalse(home.permissionDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         TestDevice.wifiConnected("HomeNet");
         TestDevice.announceConnectivity();
         idle();
         // Once connected, Info asks for location as well, and a refusal is dismissed the same way.
         answer(home, asks(home, info, Manifest.permission.ACCESS_FINE_LOCATION), false);
+        assertPermissionDialog(home, "Location Permission");
         home.permissionDialogBinding.icon.performClick();
+        assertFalse(home.permissionDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         answer(home, asks(home, connected, Manifest.permission.ACCESS_FINE_LOCATION), true);
         // A grant from the connected-devices button opens that screen straight from the permission
         // result.
@@ -321,6 +369,27 @@
         FirebaseDatabase.getInstance().getReference("offline/notification").setValue("on");
         idle();
         assertEquals("off", StringPreferences.getValue(app, "myapp", "notification_on_off", "on"));
+    }
+
+    @Test
+    public void aDestroyedHomeDropsItsReceiversAndItsDialog() {
+        setGps(true);
+        // Counted before home exists, so destroy must bring the count back to this.
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        ScreenHome home = homeWithWifi(false);
+        assertTrue(shadowOf(app).getRegisteredReceivers().size() > receivers);
+        // A Wi-Fi dialog left open when home goes away must go with it, or its window leaks.
+        home.binding.wifiListButton.performClick();
+        assertTrue(home.wifiStateDialog.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(home.wifiStateDialog.isShowing());
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        // Later device changes reach nothing: the card keeps its last state and no screen starts.
+        TestDevice.wifiConnected("Home Net");
+        TestDevice.announceConnectivity();
+        setGps(false);
+        assertCard(home, "Wifi Off", home.binding.wifiOffPrompt);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Back on a new home screen: the rating dialog it showed, or null when the app closed. */
